Effect code can only create the luminance gradient filter with its default settings, and those settings are scaled numbers rather than what the shader receives. To get a particular u_Mode, u_Intensity or u_Delta, an author has to invert the scaling by hand. Let callers create the filter directly from the wanted uniform values, rejecting an intensity or delta that is not positive. Existing creation must behave as before.

completeProgram maps the three arguments to uniforms on two different scales. Mode is multiplied by 0.06, while intensity and step become powers of ten, 10^(intensity * 0.04 - 2) and 10^(step * 0.06 - 6). create always stores the defaults, so anyone who knows the sampling distance or strength they want must solve these formulas backwards and set the arguments afterwards. DELTA_SCHEMA_6, at 55.02, looks like the result of such a calculation: it comes out at a delta of almost exactly 0.002.

I want a second factory, createFromUniforms, that takes the uniform values and does the inversion itself. The arguments stored on the filter remain ordinary mode, intensity and step values, so completeProgram needs no second path. The alternative is an extra argument that tells completeProgram to skip the scaling, but then the same argument name would mean two things depending on a flag, and whatever else reads or blends these arguments would probably have to know about it. Converting once at creation avoids that.

The forward and inverse formulas must not drift apart, so the factors and offsets become private constants used by both. They keep the same Float values and the same order of operations, so the uniforms for existing arguments do not change. Both factories go through one private builder that sets source, mode, intensity and step in the present order before initLocusFields runs. Setting the arguments after calling create would be shorter, but it would run initLocusFields on the defaults first, and I would rather not depend on that being harmless. Blueprint, Guilloche and StressMap call create with only a source, and that call keeps its signature and its default arguments.

Take a wanted delta of 0.002. Today create stores step 50, which gives 0.001, and the author has to work out the replacement. With the new factory, log10(0.002) is about -2.699, adding 6 gives 3.301, and dividing by 0.06 stores a step of about 55.017, which completeProgram turns back into 0.002. Likewise an intensity of 0.3 is stored as about 36.93, whereas the default 29.4 gives about 0.15.

A power of ten is never zero or negative, so no finite intensity or step can represent such a uniform. The factory refuses these with an IllegalArgumentException instead of storing an infinity or NaN; the positive comparison also turns away NaN. Mode is linear, so zero and negative values convert normally and need no check. Tests should pin the round trip for a few values within a small relative tolerance, since Float logarithms and powers are not exact, and should check that zero and negative intensity or delta are refused. They should also confirm that create still yields 5.4, 29.4 and 50.

@@ -14,6 +14,7 @@
 import com.bravotec.util.GLFrameBufferWorker
 import com.bravotec.util.GLUtilities
 import java.util.HashMap
+import kotlin.math.log10
 import kotlin.math.pow
 
 class LumGradGL : ImageGeomTransformGL() {
@@ -42,19 +43,19 @@
         evalCtx: EvalContext
     ) {
         // Scaled linearly: the default mode 5.4 gives 0.324.
-        program.add("u_Mode", 21, getFloat("mode", args, DEFAULT_MODE) * 0.06f)
+        program.add("u_Mode", 21, getFloat("mode", args, DEFAULT_MODE) * MODE_SCALE)
         // Scaled exponentially: the default 29.4 gives 10^(1.176 - 2), about 0.15, and each 25
         // units multiply it by ten.
         program.add(
             "u_Intensity", 21,
-            10.0.pow((getFloat("intensity", args, DEFAULT_INTENSITY) * 0.04f - 2.0f).toDouble())
+            10.0.pow((getFloat("intensity", args, DEFAULT_INTENSITY) * INTENSITY_SCALE - INTENSITY_OFFSET).toDouble())
                 .toFloat()
         )
         // Scaled exponentially: the default step 50 gives 10^(3 - 6) = 0.001, and each 16.7 units
         // or so multiply it by ten.
         program.add(
             "u_Delta", 21,
-            10.0.pow((getFloat("step", args, DEFAULT_DELTA) * 0.06f - 6.0f).toDouble())
+            10.0.pow((getFloat("step", args, DEFAULT_DELTA) * DELTA_SCALE - DELTA_OFFSET).toDouble())
                 .toFloat()
         )
     }
@@ -68,11 +69,31 @@
     companion object {
         @JvmStatic
         fun create(source: Filter?): Filter {
+            return build(source, DEFAULT_MODE, DEFAULT_INTENSITY, DEFAULT_DELTA)
+        }
+
+        /**
+         * Takes the values that u_Mode, u_Intensity and u_Delta should have and stores the
+         * arguments that completeProgram scales back to them. The intensity and delta must be
+         * positive, because their scales are exponential.
+         */
+        @JvmStatic
+        fun createFromUniforms(source: Filter?, mode: Float, intensity: Float, delta: Float): Filter {
+            require(intensity > 0.0f && delta > 0.0f) { "intensity and delta must be positive" }
+            return build(
+                source,
+                mode / MODE_SCALE,
+                (log10(intensity) + INTENSITY_OFFSET) / INTENSITY_SCALE,
+                (log10(delta) + DELTA_OFFSET) / DELTA_SCALE
+            )
+        }
+
+        private fun build(source: Filter?, mode: Float, intensity: Float, step: Float): Filter {
             val filter = LumGradGL()
             filter.setArg("source", source)
-            filter.setArg("mode", DEFAULT_MODE)
-            filter.setArg("intensity", DEFAULT_INTENSITY)
-            filter.setArg("step", DEFAULT_DELTA)
+            filter.setArg("mode", mode)
+            filter.setArg("intensity", intensity)
+            filter.setArg("step", step)
 
             filter.initLocusFields()
             return filter
@@ -84,6 +105,13 @@
         const val DEFAULT_INTENSITY = 29.4f
         const val DEFAULT_DELTA = 50.0f
 
+        // Shared by completeProgram and its inverse in createFromUniforms.
+        private const val MODE_SCALE = 0.06f
+        private const val INTENSITY_SCALE = 0.04f
+        private const val INTENSITY_OFFSET = 2.0f
+        private const val DELTA_SCALE = 0.06f
+        private const val DELTA_OFFSET = 6.0f
+
         const val DELTA_SCHEMA_6 = 55.02f
         internal var uid: Long = GLUtilities.generateUid()
         val TAG: String = LumGradGL::class.java.toString()
